The reservation time window picker is awkward to use and can send values that differ from what the wheels show. Any change to the start throws away the end the driver already picked, even when that end is still valid. Moving the end hour onto the start hour is refused instead of adjusting the minute. A server time off the minute options, such as 10:20, leaves the wheel at an old position while the earlier value is still sent. An empty window (end equal to start, including the untouched 00:00 default) is saved without complaint. The wheels should keep a coherent window, show exactly what will be sent, and refuse to save an empty window.

Today the fragment sets up four wheels one after another. Each wheel repeats the same styling calls in a slightly different order, then gets its own listener. The listeners keep the four string fields and four index fields in step by hand. The two start listeners copy the start into the end every time they fire: they set `endHourIndex = startHourIndex`, `endMinuteIndex = startMinuteIndex` and move both end wheels. The two end listeners compare indexes, and when the new pick would put the end before the start they show "结束时间不能小于开始时间" and restore the previous index.

The first problem is that the start listeners are heavy-handed. Take a window of 08:30 to 12:00. If the driver nudges the start hour to 10, the end jumps to 10:30, so the driver has to redo the end every time the start moves, even though 12:00 is still a valid end. The intent stated in the class comment is only that the end is never earlier than the start. Snapping the end to the start every time goes well beyond that.

The second problem is in the end hour listener. With start 10:30 and end 12:00, picking end hour 10 is refused, because `startHourIndex == endHourIndex` and the old `endMinuteIndex` (00) is below `startMinuteIndex` (30). The driver clearly wants a window ending in the ten o'clock hour. Raising the end minute to the start minute, giving 10:30, is the friendlier answer. Refusal only makes sense when the end hour itself is before the start hour.

The third problem is the most serious, because it makes the saved value differ from the screen. In the server branch of `setupWheelViews`, the string fields are filled from `advanceStart.toString("HH")` and `toString("mm")`. The indexes are then found by exact string match. For a stored window of 10:20 to 18:50, the minute loop finds no "20" or "50". So `startMinuteIndex` and `endMinuteIndex` keep whatever they held before, which is 0 on a fresh fragment, and the wheels show 10:00 and 18:00. But `startMinute` is still "20" and `endMinute` is "50". If the driver saves without touching the minute wheels, `onUpdateListenModelEvent` builds 10:20 and 18:50 from the strings, which is a different window from the one on screen. The comment in `populateTimeOptions` even describes the index keeping its earlier value.

The fourth problem is in `onUpdateListenModelEvent`: it sends whatever the strings hold when the mode is 3. If the driver never moved a wheel, or moved the start and left the end snapped to it, start and end are equal. An empty window that accepts no reservation orders is then sent without any warning.

My fix keeps one source of truth: the four indexes. The strings are always derived from them by one small helper, `syncSelectedTimes`, which every listener and `setupWheelViews` call after changing an index. Then the strings can never drift from the wheels. `onUpdateListenModelEvent` can keep reading the strings as it does now, so the update path and its millisecond conversion stay as they are.

For comparisons I want real times, not index pairs. A helper `minuteOfDay(hourIndex, minuteIndex)` parses the two list entries and returns hour times 60 plus minute. The current code reasons about "index greater means later" separately for hours and minutes. That is where the asymmetric cases come from, and a single number removes them. A second helper, `clampEndToStart`, moves the end indexes onto the start indexes only when the end's minute of day is below the start's. It reports whether it moved anything, so a listener knows whether to reposition the end wheels.

With those pieces, the start hour and start minute listeners just set their index, clamp, move the end wheels if the clamp fired, and sync. The end hour listener refuses only when `index < startHourIndex`. Otherwise it accepts the hour and clamps, which lifts the end minute when the hour equals the start hour. The end minute listener refuses when `minuteOfDay(endHourIndex, index)` is below the start. A refused pick now returns before touching the index, and it puts the wheel back at the unchanged `endHourIndex` or `endMinuteIndex`. This matches today's restore-previous behaviour without the temporary variable.

For placing the server window I read `getHourOfDay()` and `getMinuteOfHour()` directly instead of formatting and string-matching. The hour list holds 00 to 23 in order, so the hour of day is its index. I update the padding comment in `populateTimeOptions` to say so, because it no longer rests on Joda's "HH" output. Minutes go through `nearestMinuteIndex`, which picks the option with the smallest absolute gap and keeps the earlier option on a tie. For 10:20 to 18:50 that gives gaps 20, 5, 10, 25, 35 for the start, so "15", and gaps 50, 35, 20, 5, 5 for the end, so "45". The wheels show 10:15 to 18:45, and the synced strings say the same. Rounding down was the other option the list suggests, but nearest loses less on both sides. The values are read in the DateTime's own zone exactly as before, and that comment stays true with "formatted" changed to "read". The old try/catch goes, because nothing left in the block can throw. After the branch, whatever the source of the indexes, I clamp once and sync once. A stored window whose end is before its start opens as an empty window at the start instead of as an inconsistent pair.

For saving, I parse the four strings once. If the end's minute of day is not strictly after the start's, I show "结束时间必须晚于开始时间" and return without calling `updateListenModel`. Otherwise the DateTimes are built from the same parsed ints as before. Seconds and milliseconds still come from now, because that is what the server receives today and I do not want to change the stored format. The untouched 00:00 to 00:00 default is now refused instead of sent. The class header comment gains the condition that the times are only sent when the end is later.

The repeated wheel setup becomes `configureWheel`. It takes the wheel, the items, the index to select, the shared divider config and the listener, and it applies the calls in one order: visible count, items, colours, text size, divider, selection, listener. The hour wheels currently set their visible count after `setItems`, and the minute wheels before it. Both orders already work with this widget, so I take the minute wheels' order and drop the comment that describes the difference. Selection still comes after `setItems(items, 0)`, so the kept position wins as it does now.

I considered keeping the old snap-to-start behaviour and only fixing the minute lookup. But the snap is exactly what produces the equal start and end that the save guard would then refuse, so the two would fight. I also considered re-firing listeners through `setSelectedIndex`. The current listeners already call `setSelectedIndex` on other wheels, so either the widget does not re-fire or the re-fire is harmless. With the new logic a re-fire is harmless as well: it lands on an index that the clamp has already made valid.

One edge case matters here: `minuteOfDay` and `clampEndToStart` read from `hours` and `minutes`. They are only reached from `setupWheelViews`, which runs after `populateTimeOptions`, and from the wheel listeners, so the lists are always filled. Nothing outside this fragment is affected. `newInstance`, which the order-mode activity uses to build its page list, is unchanged, and so are the binding fields a test reads through the fragment's views.

A test should check four things. A mode 3 event with 10:20 to 18:50 places the minute wheels on "15" and "45", and a later update sends those times. With 08:30 to 12:00, moving the start hour to 10 leaves the end wheels at 12 and 00, while moving it to 13 brings them to 13:30. With start 10:30 and end 12:00, selecting end hour 10 puts the end minute wheel on 30. Finally, an update with equal start and end never reaches `updateListenModel`.

@@ -4,8 +4,8 @@
  * onCreate to onDestroy. A ListenModelEvent fills the option lists, places the wheels (at the
  * server's window when the mode is 3) and reveals the content. The wheel listeners keep the end no
  * earlier than the start. A ListenModelUpdateEvent for mode 3 turns the chosen strings into
- * timestamps and sends them through the view model, whose success is reported through the observer
- * set up in initViewObservable.
+ * timestamps and, when the end is later than the start, sends them through the view model, whose
+ * success is reported through the observer set up in initViewObservable.
  */
 package com.dravibex.driver.module.order.frag;
 
@@ -134,8 +134,8 @@
         minutes.clear();
         //数据源一
         for (int i = 0; i <= 23; i++) {
-            // Single digits are padded so entries match Joda's "HH" output, for example 7 becomes
-            // "07" and compares equal to advanceStart.toString("HH").
+            // Single digits are padded so the wheel shows two digits, for example 7 becomes "07".
+            // The position in the list equals the hour of day, which the wheel placement relies on.
             if (i < 10) {
                 hours.add("0" + i);
             } else {
@@ -145,8 +145,8 @@
         }
         //数据源二
         minutes.add("00");
-        // Lookup below matches minutes exactly, so a server time such as 10:20 finds no entry and
-        // the minute index keeps its earlier value, which starts at 0.
+        // A server time between options is placed on the closest one, so 10:20 shows as 15. The
+        // values must stay ascending because the wheels compare times through them.
         minutes.add("15");
         minutes.add("30");
         minutes.add("45");
@@ -166,166 +166,157 @@
 
         //根据服务器获取的时间设置滚轮的位置
         if (ObjectUtils.isNotEmpty(advanceStart) && ObjectUtils.isNotEmpty(advanceEnd)) {
-            // Hours and minutes are formatted in the DateTime's own zone, which is the device
-            // default because the values come from new DateTime().withMillis.
-            try {
-                //从服务器获取指定的时间到滚轮中展示
-                startHour = advanceStart.toString("HH");
-                startMinute = advanceStart.toString("mm");
-                endHour = advanceEnd.toString("HH");
-                endMinute = advanceEnd.toString("mm");
-
-                //根据服务器获取的时间设置滚轮的位置
-                for (int i = 0; i < hours.size(); i++) {
-                    // One pass finds both the start and the end hour, since both use the same
-                    // list.
-                    if (hours.get(i).equals(startHour)) {
-                        startHourIndex = i;
-                    }
-                    if (hours.get(i).equals(endHour)) {
-                        endHourIndex = i;
-                    }
-                }
-                for (int i = 0; i < minutes.size(); i++) {
-                    if (minutes.get(i).equals(startMinute)) {
-                        startMinuteIndex = i;
-                    }
-                    if (minutes.get(i).equals(endMinute)) {
-                        endMinuteIndex = i;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Hours and minutes are read in the DateTime's own zone, which is the device
+            // default because the values come from new DateTime().withMillis. The hour list
+            // holds 00 to 23 in order, so an hour of day is also its index.
+            //从服务器获取指定的时间到滚轮中展示
+            startHourIndex = advanceStart.getHourOfDay();
+            startMinuteIndex = nearestMinuteIndex(advanceStart.getMinuteOfHour());
+            endHourIndex = advanceEnd.getHourOfDay();
+            endMinuteIndex = nearestMinuteIndex(advanceEnd.getMinuteOfHour());
+        }
+        // Whatever the source of the indexes, the end never opens before the start, and the
+        // strings sent on update always describe what the wheels show.
+        clampEndToStart();
+        syncSelectedTimes();
 
 
         //设置开始时间的选择
-        //设置列表
-        binding.wvStartHour.setItems(hours, 0);
-
-        // Only the hour wheels leave their visible item count at its default until after setItems;
-        // the minute wheels set it first.
-        binding.wvStartHour.setTextColor(ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorNormal), ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorFocus));
-
-        binding.wvStartHour.setTextSize(18);
-        binding.wvStartHour.setVisibleItemCount(5);
-        binding.wvStartHour.setDividerConfig(dividerConfig);
-        // Selection is applied after setItems, which placed the wheel at index 0, so the server's
-        // position wins.
-        binding.wvStartHour.setSelectedIndex(startHourIndex);
-        //设置滚动监听
-        binding.wvStartHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+        //设置列表与滚动监听
+        configureWheel(binding.wvStartHour, hours, startHourIndex, dividerConfig, new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // Changing the start hour snaps the end to the start, so the end can never sit
-                // before it; for example, choosing start 08 with start minute 30 moves the end
-                // wheels to 08:30.
+                // A new start hour keeps the chosen end while it is still at or after the start,
+                // and only pushes the end up to the start when the start passes it; for example,
+                // with 08:30 to 12:00, moving the start to 10 leaves the end at 12:00, while
+                // moving it to 13 moves the end to 13:30.
                 startHourIndex = index;
-                startHour = hours.get(index);
-                endHourIndex = startHourIndex;
-                endMinuteIndex = startMinuteIndex;
-                endHour = startHour;
-                endMinute = startMinute;
-                binding.wvEndHour.setSelectedIndex(startHourIndex);
-                binding.wvEndMinute.setSelectedIndex(startMinuteIndex);
+                if (clampEndToStart()) {
+                    binding.wvEndHour.setSelectedIndex(endHourIndex);
+                    binding.wvEndMinute.setSelectedIndex(endMinuteIndex);
+                }
+                syncSelectedTimes();
             }
         });
 
         //设置结束时间的选择
-        binding.wvEndHour.setItems(hours, 0);
-        binding.wvEndHour.setTextColor(ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorNormal), ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorFocus));
-        binding.wvEndHour.setTextSize(18);
-        //设置默认时间
-        binding.wvEndHour.setSelectedIndex(endHourIndex);
-        binding.wvEndHour.setVisibleItemCount(5);
-        binding.wvEndHour.setDividerConfig(dividerConfig);
-        binding.wvEndHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+        configureWheel(binding.wvEndHour, hours, endHourIndex, dividerConfig, new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // The lists are sorted ascending, so comparing indexes compares times. If the new
-                // end hour is before the start hour, or equal to it while the end minute is before
-                // the start minute, the previous index is restored and the wheel moved back. For
-                // example, with start 10:30, picking end hour 09 shows a toast and returns the
-                // wheel to its old hour.
-                int tempEndHourIndex = endHourIndex;
+                // The lists are sorted ascending, so comparing indexes compares times. An end hour
+                // before the start hour is refused and the wheel returns to its old hour. An end
+                // hour equal to the start hour is accepted, and the end minute is raised to the
+                // start minute if it was earlier; for example, with start 10:30 and end 12:00,
+                // picking end hour 10 gives 10:30.
+                if (index < startHourIndex) {
+                    ToastUtils.show("结束时间不能小于开始时间");
+                    binding.wvEndHour.setSelectedIndex(endHourIndex);
+                    return;
+                }
                 endHourIndex = index;
-                if (startHourIndex > endHourIndex) {
-                    ToastUtils.show("结束时间不能小于开始时间");
-                    endHourIndex = tempEndHourIndex;
-                    binding.wvEndHour.setSelectedIndex(tempEndHourIndex);
-                } else if (startHourIndex == endHourIndex) {
-                    if (startMinuteIndex > endMinuteIndex) {
-                        ToastUtils.show("结束时间不能小于开始时间");
-                        endHourIndex = tempEndHourIndex;
-                        binding.wvEndHour.setSelectedIndex(tempEndHourIndex);
-                    }
+                if (clampEndToStart()) {
+                    binding.wvEndMinute.setSelectedIndex(endMinuteIndex);
                 }
-
                 //设置结束时间为选中的时
-                endHour   = hours.get(endHourIndex);
+                syncSelectedTimes();
             }
         });
 
 
         //设置开始时间分钟(精确到刻度)的选择
-        binding.wvStartMinute.setVisibleItemCount(5);
-        binding.wvStartMinute.setItems(minutes, 0);
-        binding.wvStartMinute.setTextColor(ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorNormal), ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorFocus));
-        binding.wvStartMinute.setTextSize(18);
-        binding.wvStartMinute.setDividerConfig(dividerConfig);
-        //设置默认时间
-        binding.wvStartMinute.setSelectedIndex(startMinuteIndex);
-        binding.wvStartMinute.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+        configureWheel(binding.wvStartMinute, minutes, startMinuteIndex, dividerConfig, new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // Same snapping as the start hour wheel: the end follows any new start minute,
-                // keeping end equal to start.
+                // Same rule as the start hour wheel: the end only moves when the new start passes
+                // it, and then it moves onto the start.
                 startMinuteIndex = index;
-                startMinute = minutes.get(index);
-                endHourIndex = startHourIndex;
-                endMinuteIndex = startMinuteIndex;
-                endMinute = startMinute;
-                endHour = startHour;
-
-                binding.wvEndHour.setSelectedIndex(startHourIndex);
-                binding.wvEndMinute.setSelectedIndex(startMinuteIndex);
+                if (clampEndToStart()) {
+                    binding.wvEndHour.setSelectedIndex(endHourIndex);
+                    binding.wvEndMinute.setSelectedIndex(endMinuteIndex);
+                }
+                syncSelectedTimes();
             }
         });
         //设置结束时间分钟(精确到刻度)的选择
-        binding.wvEndMinute.setVisibleItemCount(5);
-        binding.wvEndMinute.setItems(minutes, 0);
-        binding.wvEndMinute.setTextColor(ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorNormal), ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorFocus));
-        binding.wvEndMinute.setTextSize(18);
-        binding.wvEndMinute.setSelectedIndex(endMinuteIndex);
-        binding.wvEndMinute.setDividerConfig(dividerConfig);
-        binding.wvEndMinute.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+        configureWheel(binding.wvEndMinute, minutes, endMinuteIndex, dividerConfig, new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // Same rule as the end hour wheel, applied to minutes: with start 10:30 and end
-                // hour 10, picking 00 (index 0, below index 2) is rejected and the wheel returns
-                // to its previous minute.
-                int tempEndMinuteIndex = endMinuteIndex;
+                // An end minute that would put the end before the start is refused: with start
+                // 10:30 and end hour 10, picking 00 shows a toast and the wheel returns to its
+                // previous minute. With end hour 11 the same pick gives 11:00.
+                if (minuteOfDay(endHourIndex, index) < minuteOfDay(startHourIndex, startMinuteIndex)) {
+                    ToastUtils.show("结束时间不能小于开始时间");
+                    binding.wvEndMinute.setSelectedIndex(endMinuteIndex);
+                    return;
+                }
                 endMinuteIndex = index;
-                if (startHourIndex > endHourIndex) {
-                    ToastUtils.show("结束时间不能小于开始时间");
-                    endMinuteIndex = tempEndMinuteIndex;
-                    binding.wvEndMinute.setSelectedIndex(tempEndMinuteIndex);
-                } else if (startHourIndex == endHourIndex) {
-                    if (startMinuteIndex > endMinuteIndex) {
-                        ToastUtils.show("结束时间不能小于开始时间");
-                        endMinuteIndex = tempEndMinuteIndex;
-                        binding.wvEndMinute.setSelectedIndex(tempEndMinuteIndex);
-                    }
-                }
-
-
-                // Reads from the kept index, so after a rejected pick the string still matches
-                // what the wheel shows.
-                endMinute = minutes.get(endMinuteIndex);
+                syncSelectedTimes();
             }
         });
 
+    }
+
+    /**
+     * 统一设置滚轮的样式、数据、默认位置与监听
+     */
+    private void configureWheel(WheelView wheelView, ArrayList<String> items, int selectedIndex,
+                                WheelView.DividerConfig dividerConfig, WheelView.OnItemSelectListener listener) {
+        wheelView.setVisibleItemCount(5);
+        wheelView.setItems(items, 0);
+        wheelView.setTextColor(ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorNormal), ResourceUtils.getColor(R.color.accept_order_mode_wheelview_colorFocus));
+        wheelView.setTextSize(18);
+        wheelView.setDividerConfig(dividerConfig);
+        // Selection is applied after setItems, which placed the wheel at index 0, so the kept
+        // position wins.
+        wheelView.setSelectedIndex(selectedIndex);
+        wheelView.setOnItemSelectListener(listener);
+    }
+
+    /**
+     * 选择器 index 对应的当天分钟数
+     */
+    private int minuteOfDay(int hourIndex, int minuteIndex) {
+        return java.lang.Integer.parseInt(hours.get(hourIndex)) * 60 + java.lang.Integer.parseInt(minutes.get(minuteIndex));
+    }
+
+    /**
+     * 距离给定分钟最近的分钟刻度 index, 距离相同时取较早的刻度
+     */
+    private int nearestMinuteIndex(int minuteOfHour) {
+        int nearestIndex = 0;
+        int smallestGap = java.lang.Integer.MAX_VALUE;
+        for (int i = 0; i < minutes.size(); i++) {
+            int gap = Math.abs(java.lang.Integer.parseInt(minutes.get(i)) - minuteOfHour);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * 结束时间早于开始时间时, 将结束时间移到开始时间
+     *
+     * @return 结束时间是否被移动
+     */
+    private boolean clampEndToStart() {
+        if (minuteOfDay(endHourIndex, endMinuteIndex) < minuteOfDay(startHourIndex, startMinuteIndex)) {
+            endHourIndex = startHourIndex;
+            endMinuteIndex = startMinuteIndex;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据选择器 index 同步提交用的时、分字符串
+     */
+    private void syncSelectedTimes() {
+        startHour = hours.get(startHourIndex);
+        startMinute = minutes.get(startMinuteIndex);
+        endHour = hours.get(endHourIndex);
+        endMinute = minutes.get(endMinuteIndex);
     }
 
     @Override
@@ -381,10 +372,20 @@
         // Times are built from the current moment with only hour and minute replaced, so the date,
         // seconds and milliseconds come from now, and they are sent as epoch milliseconds with
         // zero coordinates and an empty address.
+        // A window whose end is not later than its start accepts nothing, so it is refused with a
+        // toast and not sent.
         if (event.getListenModelType() == 3) {
+            int startHourOfDay = java.lang.Integer.parseInt(startHour);
+            int startMinuteOfHour = java.lang.Integer.parseInt(startMinute);
+            int endHourOfDay = java.lang.Integer.parseInt(endHour);
+            int endMinuteOfHour = java.lang.Integer.parseInt(endMinute);
+            if (endHourOfDay * 60 + endMinuteOfHour <= startHourOfDay * 60 + startMinuteOfHour) {
+                ToastUtils.show("结束时间必须晚于开始时间");
+                return;
+            }
             //单位是ms
-            advanceStart = new DateTime().withHourOfDay(java.lang.Integer.parseInt(startHour)).withMinuteOfHour(java.lang.Integer.parseInt(startMinute));
-            advanceEnd = new DateTime().withHourOfDay(java.lang.Integer.parseInt(endHour)).withMinuteOfHour(java.lang.Integer.parseInt(endMinute));
+            advanceStart = new DateTime().withHourOfDay(startHourOfDay).withMinuteOfHour(startMinuteOfHour);
+            advanceEnd = new DateTime().withHourOfDay(endHourOfDay).withMinuteOfHour(endMinuteOfHour);
             viewModel.updateListenModel(0.0,0.0,"",3, advanceStart.toDate().getTime(), advanceEnd.toDate().getTime());
         }
     }
